Upgrading the book tables can lose data or fail outright. A book's stored version is never carried into the rebuilt book list or downloaded book table, so every migrated row ends up with an empty version even when the old table held one. A single downloaded book with no download state stops the whole copy. Keep the version wherever the old table has it, and still upgrade databases whose old tables lack it. Treat a missing download state as not downloaded. All other columns must arrive unchanged, because users cannot easily repair a bad upgrade.

Both copies work the same way: the old table has been renamed with a _temp suffix, a fresh table exists under the original name, and an INSERT ... SELECT moves ten named book columns across. The download copy puts isDownload in front of those ten. Neither list mentions version, and the comment above the first insert admits the result: every migrated row gets NULL there. If the old table held a version, it is gone for good once the temp table is dropped on the next statement.

The second problem is in the download copy. isDownload is selected as it stands, while the new column is NOT NULL. The column's default does not help, because SQLite applies a default only when the column is left out of the insert, not when an explicit NULL is supplied. One such row therefore fails the constraint and takes the whole insert with it, including every healthy row.

The obvious repair for version is to add it to both column lists, but that is only safe if every old table has the column. I don't know that it does; the present lists may omit it precisely because some older layouts never had it. Selecting a column that does not exist makes the statement fail to compile, which would turn a quiet loss into a broken upgrade. So I ask the renamed table itself, through PRAGMA table_info, and include version only when it is there. When it is absent, the copy leaves it out and the rows get NULL as they do now.

I considered going further and copying whatever columns the two tables happen to share. That would also accept an old table lacking, say, bookName, and silently fill the gap with NULL, where today the insert fails. I don't want to hide that kind of mismatch, so the ten existing columns stay mandatory and only version is optional. Since both tables need the same decision, the column list and the insert move into one copyBookRows method, with a flag for the table that also has isDownload. That keeps the two lists from drifting apart.

For isDownload I select IFNULL(isDownload,0). Leaving the column out would satisfy the constraint through the default, but it would reset every downloaded book. INSERT OR IGNORE would drop the affected book instead. Reading NULL as 0 matches the default named in the failure comment's neighbourhood of a NOT NULL flag, and it touches no row that already has a value.

Take a book list row with bookId 10023, bookName Algebra and version 4. The present insert gives 10023, Algebra and a NULL version; the new one gives version 4, provided the old table has that column. Now take two downloaded books, one with isDownload 1 and one with NULL. Today the second row aborts the statement and neither is copied. With the new select they arrive as 1 and 0.

The column check opens a Cursor, which needs an import and must be closed before the temp table is dropped, since an open read on a table can make SQLite refuse to drop it. The close sits in a finally block, so it also runs on the early return when the column is found. I compare names without regard to case because SQLite does the same. The order of work stays as it is: copy first, then drop, for each table in turn. The rebuilt download table has to declare version just as the book list does, which I will confirm against its definition.

A test should upgrade a database whose old tables include version and check the values in both rebuilt tables, then repeat it with old tables that lack the column and expect NULL without an exception. A third case should mix isDownload values of 1, 0 and NULL and expect 1, 0 and 0, with the other columns intact. It is also worth checking how code elsewhere reads version: it probably copes with real values, but rows that used to arrive as NULL will now keep what was stored.

@@ -4,6 +4,7 @@
  */
 package com.calneria.nordarix.data.database.sqlite.versions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calneria.nordarix.data.database.sqlite.Upgrade;
@@ -35,8 +36,7 @@
                 ")" +
                 ");");
 
-        // version is missing from both column lists, so every migrated row gets NULL there.
-        db.execSQL("INSERT INTO t_book_list(sort,bookType,publishingId,bookId,productionId,bookName,subjectId,lastPage,freePages,imageUrl) SELECT sort,bookType,publishingId,bookId,productionId,bookName,subjectId,lastPage,freePages,imageUrl FROM t_book_list_temp");
+        copyBookRows(db, "t_book_list_temp", "t_book_list", false);
         // The temp table is dropped only after the copy has moved its rows.
         db.execSQL("DROP TABLE if exists t_book_list_temp");
 
@@ -62,11 +62,44 @@
                 "bookId" +
                 ")" +
                 ");");
-        // isDownload is copied explicitly, so an old row holding NULL in it would break NOT NULL
-        // and abort the whole insert.
-        db.execSQL("INSERT INTO t_download_book(isDownload,sort,bookType,publishingId,bookId,productionId,bookName,subjectId,lastPage,freePages,imageUrl) SELECT isDownload,sort,bookType,publishingId,bookId,productionId,bookName,subjectId,lastPage,freePages,imageUrl FROM t_download_book_temp");
+        copyBookRows(db, "t_download_book_temp", "t_download_book", true);
         // The renamed download table is removed only after the copy.
         db.execSQL("DROP TABLE if exists t_download_book_temp");
     }
 
+    // Copies all rows of a renamed book table into its rebuilt counterpart. withDownloadState is
+    // set for the table that also has isDownload.
+    private void copyBookRows(SQLiteDatabase db, String fromTable, String toTable, boolean withDownloadState) {
+        String columns = "sort,bookType,publishingId,bookId,productionId,bookName,subjectId,lastPage,freePages,imageUrl";
+        // Not every old table is known to have version. Where it is missing, the new rows get NULL.
+        if (containsColumn(db, fromTable, "version")) {
+            columns += ",version";
+        }
+        String targets = columns;
+        String values = columns;
+        if (withDownloadState) {
+            targets = "isDownload," + columns;
+            // The new column is NOT NULL, so an old row without a state counts as not downloaded.
+            values = "IFNULL(isDownload,0)," + columns;
+        }
+        db.execSQL("INSERT INTO " + toTable + "(" + targets + ") SELECT " + values + " FROM " + fromTable);
+    }
+
+    private boolean containsColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // An open cursor could keep the table from being dropped afterwards.
+            cursor.close();
+        }
+    }
+
 }
